GUIDs copied from the Windows registry, type libraries or COM class declarations are usually written inside curly braces, for example {bef6e002-a874-101a-8bba-00aa00300cab}. Today such a string cannot be used to build a GUID: the constructor reads fixed positions, so the brace ends up inside the first field and parsing fails with a NumberFormatException. Callers have to strip the braces by hand, and there is no way to get the braced form back out. The braced form should be accepted on input and be available on output, while the plain 36-character form keeps working exactly as it does now.

The constructor slices its argument at fixed offsets. It takes data1 from characters 0 to 8, data2 from 9 to 13, data3 from 14 to 18, the first two bytes of data4 from 19 to 23, and the remaining six bytes from 24 onward, two characters per byte. Those offsets are correct only for the bare hyphenated form. If the text starts with an opening brace, every field shifts one place to the right.

Take "{bef6e002-a874-101a-8bba-00aa00300cab}". Under the present lines, substring(0,8) yields "{bef6e00". Long.valueOf with radix 16 rejects the brace, so construction ends in a NumberFormatException. The value is a perfectly ordinary GUID, and the braced spelling is the one registry exports and COM tooling use. It is reasonable to expect this class to read it.

I want the braces handled once, at the very start of the constructor. If the first character is '{', the last must be '}', and the text between them becomes the string the existing slicing code works on. Reassigning the parameter means none of the offset arithmetic changes. The comments about data1 overflow and the byte cast stay true, and the two-characters-per-byte comment stays true once it says that its offsets count from the unbraced text. I considered computing a start offset of 0 or 1 and adding it to every substring call. That touches every line of the parser for no gain and makes the offset comments harder to read.

An opening brace without a closing one is a malformed string, and I do not want to guess what the caller meant. Silently dropping only the leading brace would make "{bef6e002-...-00aa00300cab" parse, and that looks like a truncated paste. So that case throws an IllegalArgumentException that names the input. This is a new kind of failure, but only for strings that start with '{'. Every such string fails today anyway, with a NumberFormatException, or a StringIndexOutOfBoundsException if it is shorter than eight characters. Strings without a leading brace never reach the new check, so their behaviour is unchanged. That includes the too-short "bef6e002-a874-101a-8bba-00aa00300c", which still reaches substring(32,34) for i=6 (j=8) and then substring(34,36) for i=7 (j=10). The latter throws StringIndexOutOfBoundsException exactly as it does now. Whatever lenience the parser already has, such as ignoring trailing characters after position 36, is left alone. Tightening it would change results for current callers.

For a string that is only "{", the first character is a brace and the last is not, so it gets the IllegalArgumentException. For "{}", the inner text is empty and the first substring throws StringIndexOutOfBoundsException, the same exception a bare empty string gives today. An empty string never enters the brace branch, because the length check guards the charAt(0).

For output, toString must not change. The tests compare it against the bare hyphenated text, the example prints it, and other code probably relies on that format too. So the braced spelling gets its own method, toBracedString, which wraps toString in braces. Building it on toString keeps one source of truth for the padding rules, so data1 0x1a still appears as "0000001a" inside the braces. Its javadoc and the toString javadoc say which method produces which form, and the header comment of the file mentions that the braced form is read and written as well.

With the new lines, "{bef6e002-a874-101a-8bba-00aa00300cab}" strips to the bare form. It parses to data1 0xbef6e002, data2 0xa874, data3 0x101a and data4 starting 0x8b, 0xba. toString gives "bef6e002-a874-101a-8bba-00aa00300cab" and toBracedString gives "{bef6e002-a874-101a-8bba-00aa00300cab}". The bare input "0000001a-000b-000c-0d0e-0f0000000001" does not start with a brace, so it takes exactly the old path and round-trips unchanged through toString. Its braced form is "{0000001a-000b-000c-0d0e-0f0000000001}".

A test should pin down four things. A braced input produces the same fields and the same toString as its bare counterpart. toBracedString round-trips through the constructor. An unmatched opening brace throws IllegalArgumentException. The existing short-string case still throws StringIndexOutOfBoundsException. Uppercase hex inside braces needs no extra work, since parseInt and parseShort with radix 16 already accept it, and it is worth one assertion so that stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a GUID as one int, two shorts and eight bytes, converting between these fields and the
- * 36-character hyphenated hexadecimal form in both directions.
+ * 36-character hyphenated hexadecimal form in both directions. The same form wrapped in curly
+ * braces, as written in the registry and in COM declarations, is accepted and can be produced.
  */
 package onec;
 
@@ -22,7 +23,8 @@
    /** unsigned char [8]. */
    public byte []        data4;
    /**
-    * Formats the guid as a hyphenated hexadecimal string.
+    * Formats the guid as a hyphenated hexadecimal string, without braces.
+    * Use {@link #toBracedString()} for the form wrapped in curly braces.
     */
    public String toString()
    {
@@ -52,9 +54,32 @@
       System.arraycopy(tmp,0,cc,24,tmp.length);
       return new String(cc);
    }
+
+   /**
+    * Formats the guid as a hyphenated hexadecimal string wrapped in curly braces,
+    * for example {bef6e002-a874-101a-8bba-00aa00300cab}.
+    */
+   public String toBracedString()
+   {
+      return "{" + toString() + "}";
+   }
    
+   /**
+    * Parses a guid from its hyphenated hexadecimal form, with or without surrounding curly braces.
+    * @throws IllegalArgumentException if the text opens with a brace but does not close with one.
+    */
    public GUID(String string)
    {
+      // Registry and COM style guids come wrapped in braces; strip them so the fixed offsets below
+      // apply to the bare hyphenated text.
+      if(string.length() > 0 && string.charAt(0) == '{')
+      {
+         if(string.charAt(string.length()-1) != '}')
+         {
+            throw new IllegalArgumentException("unmatched brace in guid: " + string);
+         }
+         string = string.substring(1, string.length()-1);
+      }
       // Parsed as a long because values such as ffffffff overflow Integer.parseInt; the cast keeps
       // the low 32 bits.
       this.data1 = (int)Long.valueOf(string.substring(0,8), 16).longValue();
@@ -66,7 +91,7 @@
       this.data4[1] = (byte)Short.parseShort(string.substring(21,23), 16);
       for(int i=2; i<this.data4.length; i++)
       {
-         // Two characters per byte: i=2 reads 24..26 and i=7 reads 34..36.
+         // Two characters per byte of the unbraced text: i=2 reads 24..26 and i=7 reads 34..36.
          int j=(i-2)*2;
          this.data4[i] = (byte)Short.parseShort(string.substring(24+j,26+j), 16);
       }
